Opening a payment's details always prepares the callback that refreshes the page after an authorization action, even when the user may not authorize, deny or cancel anything and no button is shown. The same work is repeated each time the actions are built for a page that is already open. Viewing a payment without any permitted action should not pay for this, and a page that rebuilds its actions should not redo it. The buttons shown, their order, and the page reset that follows an action must stay exactly as they are today.

Each time `addActions` runs, the first thing it does is instantiate an anonymous `Runnable` whose only job is to call the page's `reset()`. That happens before any permission flag is looked at. The three flag checks come afterwards, and only inside them is the handler handed to `TransactionActionHelper`. So the allocation is unconditional while its use is conditional, and that ordering is the whole cause of the waste.

The case that suffers is the plain one: someone opens a payment just to read it. With `isCanAuthorize()`, `isCanDeny()` and `isCanCancelAuthorization()` all false, the method today creates one handler, adds no button, and the handler becomes garbage straight away. I expect this to be the most frequent way the page is used, since authorization probably concerns only a minority of payments, but the argument does not depend on the exact share.

There is a second, smaller repeat. The handler holds nothing that belongs to a particular load: it captures the page and calls `reset()`, with no reference to the payment or its flags. Yet every run of `addActions` on the same page builds a fresh one. Whether `reset()` reloads the same page instance or leads to a new one still has to be checked in the parent class. If it reloads in place, one handler per page is enough; if not, the reuse simply never comes into play and does no harm.

I want the handler to come into being at the moment a button first needs it and then stay with the page. A nullable field plus a small private accessor does that: the accessor creates the `Runnable` when the field is null and returns the stored one otherwise. Each of the three flag blocks asks the accessor for it in the argument position where the local variable stands now. No flag set means no call to the accessor and therefore no handler.

The obvious alternative is to return early from `addActions` when all three flags are false and keep the local variable below that check. It fixes the read-only case, but it states the three conditions twice, once negated at the top and once in the blocks, and a fourth action added later could easily be forgotten in the first list. It also leaves the repeat on rebuild untouched. Another option is a field initialised with the page, which handles the repeat but makes every read-only page pay again, so it misses the main case.

Two inputs show the difference. For a payment with all flags false, the present lines create one `Runnable` and add zero buttons; the new lines create none and add zero buttons. For a payment with authorize and deny true and cancel false, both versions add two buttons on the left in the same order and create one handler on the first pass. If `addActions` runs a second time on that same page, the present lines have created two handlers in total, while the new lines still have one.

Sharing one instance is safe because the buttons already share it today: the same local is passed to the authorize, deny and cancel helpers. Extending that sharing from one pass to the life of the page changes nothing the helpers can observe, unless they keep handlers by identity across loads, which seems very unlikely for a bare `Runnable`. The field also creates no new lifetime problem. The handler refers back to the page and the page refers to the handler, so both become collectable together.

I do not add any locking around the lazy creation. This is client-side page code that builds widgets, which probably all runs on a single user interface thread, and even a duplicate handler would behave identically. The field deliberately has no initialiser, so it is simply null until it is needed. I also give the field and the accessor names that mention the payment, since the class extends a parent and a plain name like `getResetHandler` carries more risk of meeting an inherited method there.

Nothing changes for the rest of the program. The page is created with `new PaymentDetailsPage()`, and that keeps working because no constructor is introduced. The helper calls keep their argument order and types. The explanation that sits on the local variable moves to the accessor, and the class header and the description of `addActions` say when the handler exists, so that nobody later pulls the creation back to the top of the method.

A test should pin down the visible behaviour first: for each combination of the three flags, the panel receives the matching buttons in the order authorize, deny, cancel, and completing an action still resets the page. It can then check that every helper call in one pass receives the same handler, and that a second pass on the same page hands out that handler again. I should be honest about the size of the gain: it is one small object per view, so the value lies in the read-only path doing only what it needs, not in a dramatic speed-up.

@@ -2,7 +2,9 @@
  * Shows a single payment loaded by the required "id" page parameter. It adds authorize, deny and
  * cancel-authorization buttons according to the permission flags in the loaded data. The RPC
  * callback stores the data before calling initialize(data), so the data field is already set when
- * the form and actions are built from it. createForm plugs in the payment-specific form.
+ * the form and actions are built from it. createForm plugs in the payment-specific form. The
+ * handler that resets the page after an action is created when the first button needs it, so
+ * viewing a payment without permitted actions does not create one.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -30,33 +32,34 @@
     private PaymentData data;
 
     /**
+     * Stays null until a button is added for the first time, then serves every later button of
+     * this page. Access it through getPaymentResetHandler().
+     */
+    private Runnable paymentResetHandler;
+
+    /**
      * Reads the data field, which is assigned in the load callback before initialize(data) runs.
+     * The reset handler is requested only inside the flag checks, so that a payment without any
+     * permitted action does not create it.
      */
     @Override
     protected void addActions(final ActionPanel actionPanel) {
-        // The same handler is given to every action helper so that each of them can call this
-        // page's reset().
-        Runnable resetHandler = new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        };
         TransactionDetailedVO payment = data.getTransaction();
         // Each flag is checked independently, so the page shows zero to three buttons, all on the
         // left of the panel.
         if (data.isCanAuthorize()) {
-            TransactionActionHelper.ActionWidgets widgets = TransactionActionHelper.authorizeButton(this, payment, data.getConfirmationPasswordInput(), resetHandler);
+            TransactionActionHelper.ActionWidgets widgets = TransactionActionHelper.authorizeButton(this, payment, data.getConfirmationPasswordInput(),
+                    getPaymentResetHandler());
             actionPanel.addLeft(widgets.getButton());
         }
         if (data.isCanDeny()) {
             TransactionActionHelper.ActionWidgets widgets = TransactionActionHelper.denyAuthorizationButton(this, payment, data.getConfirmationPasswordInput(),
-                    resetHandler);
+                    getPaymentResetHandler());
             actionPanel.addLeft(widgets.getButton());
         }
         if (data.isCanCancelAuthorization()) {
             TransactionActionHelper.ActionWidgets widgets = TransactionActionHelper.cancelAuthorizationButton(this, payment, data.getConfirmationPasswordInput(),
-                    resetHandler);
+                    getPaymentResetHandler());
             actionPanel.addLeft(widgets.getButton());
         }
     }
@@ -89,4 +92,22 @@
         setHeading(message(BankingKeys.Transactions.DETAILS_HEADING));
     }
 
+    /**
+     * Returns the handler that resets this page after an action, creating it on first use.
+     */
+    private Runnable getPaymentResetHandler() {
+        if (paymentResetHandler == null) {
+            // The same handler is given to every action helper so that each of them can call this
+            // page's reset(). It holds no payment data, so it stays valid when the actions are
+            // built again.
+            paymentResetHandler = new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            };
+        }
+        return paymentResetHandler;
+    }
+
 }
